The like counter gives no feedback when it is tapped. The count and icon change only after the server answers, so on a slow connection the tap looks ignored. Also, because the view is not marked liked until then, a second tap sends another request.

I'd like an opt-in mode in which a tap shows the like at once. If the request then fails, the view goes back to its earlier count and icon. An "already liked" answer (code 3) should leave the view liked but with the count it would have had without the mode. Views that do not opt in must behave exactly as today.

Today a click on an unliked, bound, unlocked view records `sentId` and hands one of three like requests to `MessageDispatcher`. Nothing changes on screen until `OnMessageReceived` sees a `ret` of 0. At that point it increments `likeCount`, sets `liked`, writes LikeCache, swaps the icon and calls the success listener. `OnMessageRecvFailed` acts only on error code 3, and `OnMessageSendFailed` does nothing. `liked` stays false for the whole round trip, so the guard in `onClick` does not stop a second tap, and the view gives no sign that the first tap counted.

That is a gap in what the view offers, not just slow networking. The view owns its count, its icon and the result of its own request. It therefore has everything it needs to show the like first and correct itself later. No caller can do that from outside. Callers only call `setLikeCount`, `enableLike` and set a success listener, and they never see the raw results.

I want this as an option that is off by default, set through a public setter next to `setOnLikeSuccessListener`. Holders such as the post list adapter and the reply holder create LikeViews today. None of them should see any difference unless they ask for it. I considered adding a parameter to `enableLike` instead. That would change a signature other code probably relies on, and the mode is a display choice that has nothing to do with locking or the global flag.

The state needs two booleans: the option itself, and a `pending` flag that is true only while the view shows a like the server has not yet confirmed. `pending` is what makes rollback safe. Every callback checks it, so a view without the mode never enters any of the new branches. Without it, a failure callback could not tell a like the view guessed from one the server already confirmed.

In `onClick`, the optimistic step must come before the request is sent. The dispatcher may report a send failure synchronously, and that callback must already find `pending` set so it has something to undo. Locked content gets no optimistic change, since a tap there only shows the toast. The optimistic step sets `liked` to true, and the existing `liked` guard then blocks further taps on the same content. That closes the duplicate-request path for views in this mode without any extra check.

`setLikeCount` has to clear `pending`. After a rebind, the count and icon come from the caller and LikeCache, not from a guess, so there is nothing left to roll back. This also keeps `pending` true only while `sentId` equals `contentId` for the click that set it. Even so, I check `sentId == contentId` next to `pending` in the rollback paths, so a late answer can never touch a view that now shows other content. The first branch of each callback already sends rebound answers to LikeCache only, and I keep that untouched.

On success, `OnMessageReceived` gains a branch between the rebound case and the normal case. When `pending` is set, the count and icon already show the result. The branch only clears `pending`, writes LikeCache and calls the success listener. Incrementing again there would count the like twice. The normal branch stays for views without the mode, and for a view rebound to the same id while the request was in flight, where `pending` was cleared and the view shows fresh data.

A result other than 0 on a received message now undoes the optimistic like when `pending` is set. That path sets `pending` and `liked` back to false, takes one off `likeCount`, and refreshes the text and icon. I put this in a small private helper, because three callbacks share it. One side effect: `res` stays -1 for an unexpected message type, so that also counts as a failure and triggers rollback. That seems right, because only 0 counts as success in this method already.

Error code 3 needs care. The existing comment says code 3 marks the content liked but leaves `likeCount` unchanged. For the optimistic view to end where a plain view would, the optimistic increment has to come back off while `liked` stays true. So inside the code-3 branch I clear `pending`, decrement and refresh the text before the existing lines set `liked`, write the cache and update the icon. Any other error code undoes the like through the helper. Every failure still reaches `ErrorDispatcher` first, unchanged.

`OnMessageSendFailed` currently ignores failures, which is harmless only because a plain view has shown nothing yet. With the option on, it must undo the optimistic like, under the same `pending` and `sentId` check. A plain view still does nothing there.

Take an example: content with `likeCount` 5, not in LikeCache. Today a tap leaves "5" and the before icon until the answer. A result of 0 then shows "6" with the after icon, and an error code other than 3 leaves "5". With the option on, the tap shows "6" and the after icon right away. A result of 0 keeps "6", writes the cache and fires the listener once. A send failure or a non-3 error brings back "5" and the before icon. Error code 3 gives "5" with the after icon, the same as a plain view.

The count-0 case matches as well. With the option on, a count of 0 shows "1" on tap. Code 3 then takes it back to "0" while keeping the liked icon, which is what a plain view shows for code 3 on a count of 0. The rule in `setLikeCount` that turns 0 into 1 for cached likes applies only at bind time, and I leave it alone.

One comment becomes incomplete. The file header says a success or code 3 marks content liked, and it needs a sentence about the mode. The `onClick` comments stay true: liked content still sends nothing, and the order of locked, global, short id and fallback is unchanged.

Tests should pin down several things. With the option off, count, icon, cache and listener behave exactly as now for success, code 3, other errors and send failure. With it on, a tap changes the display before any callback. Success does not increment a second time and fires the listener once. Each failure path restores the earlier count and icon. Code 3 keeps the liked icon at the unchanged count. A second tap while `pending` is set sends nothing. A rebind during the request leaves the new content's display alone and clears `pending`.

@@ -3,7 +3,8 @@
  * click becomes one like request for the bound content. setLikeCount binds a content id and reads
  * its liked state from LikeCache. A success or error code 3 then marks that content liked in
  * LikeCache, and also in the view if the view still shows the same content. sentId lets an answer
- * for content bound earlier update only the cache.
+ * for content bound earlier update only the cache. In optimistic mode a click shows the like at
+ * once; a failure other than code 3 takes it back, and code 3 keeps it but restores the count.
  */
 package com.netease.eplay.view;
 
@@ -55,6 +56,15 @@
     private boolean locked;
     private boolean isGlobal;
     /**
+     * Set by setOptimisticLike; a click then shows the like before the server answers.
+     */
+    private boolean optimistic;
+    /**
+     * True only while the view shows an optimistic like that the server has not confirmed yet, so
+     * a failure knows there is something to roll back.
+     */
+    private boolean pending;
+    /**
      * Computed from contentId in setLikeCount, and decides in onClick whether PostLikeRequest is
      * used instead of ReplyLikeRequest.
      */
@@ -127,6 +137,8 @@
     
     public void setLikeCount(long contentId, int likeCount){
         this.contentId = contentId;
+        // A rebind shows fresh data, so no optimistic like is left on screen to roll back.
+        pending = false;
         this.likeCount = likeCount;
         this.hasShortId = Content.isShortId(this.contentId);
         liked = LikeCache.getInstance().isLiked(this.contentId);
@@ -166,6 +178,17 @@
         // records which content the coming answer belongs to.
         if(contentId == -1 || liked) return;
         sentId = contentId;
+
+        // In optimistic mode the like is shown before the request goes out, so even a failure
+        // reported during sendMessage finds it to roll back. Locked content gets no optimistic
+        // change, because its click only shows a toast.
+        if(optimistic && !locked) {
+            pending = true;
+            liked = true;
+            likeCount++;
+            updateCountText();
+            updateDrawable();
+        }
 
         // The order is the rule: locked shows a toast only, then cross-game wins over hasShortId,
         // and the post request is the fallback.
@@ -201,6 +224,13 @@
         // the count and icon now belong to other content.
         if(res == 0 && sentId != contentId) {
             LikeCache.getInstance().addLiked(sentId);
+        } else if(res == 0 && pending) {
+            // The optimistic like already shows the new count and icon, so success only confirms
+            // it.
+            pending = false;
+            LikeCache.getInstance().addLiked(contentId);
+            if(onLikeSuccessListener != null)
+                onLikeSuccessListener.onLikeSuccess();
         } else if(res == 0) {
             likeCount++;
             liked = true;
@@ -209,7 +239,20 @@
             updateDrawable();
             if(onLikeSuccessListener != null)
                 onLikeSuccessListener.onLikeSuccess();
-        }
+        } else if(pending && sentId == contentId) {
+            undoOptimisticLike();
+        }
+    }
+
+    /**
+     * Takes back an optimistic like that the server did not accept.
+     */
+    private void undoOptimisticLike(){
+        pending = false;
+        liked = false;
+        likeCount--;
+        updateCountText();
+        updateDrawable();
     }
 
     @Override
@@ -226,15 +269,34 @@
         if(errcode == 3 && sentId != contentId) {
             LikeCache.getInstance().addLiked(sentId);
         } else if(errcode == 3) {
+            // An optimistic increment is taken back, so the count ends as it would without
+            // optimistic mode.
+            if(pending) {
+                pending = false;
+                likeCount--;
+                updateCountText();
+            }
             liked = true;
             LikeCache.getInstance().addLiked(contentId);
             updateDrawable();
+        } else if(pending && sentId == contentId) {
+            undoOptimisticLike();
         }
     }
 
     @Override
     public void OnMessageSendFailed(PendingMessage task, SendFailure error) {
-
+        // Without optimistic mode nothing was shown yet, so only an optimistic like needs undoing.
+        if(pending && sentId == contentId)
+            undoOptimisticLike();
+    }
+
+    /**
+     * Chooses whether a click shows the like at once and rolls it back if the request fails,
+     * instead of waiting for the answer. Off by default.
+     */
+    public void setOptimisticLike(boolean optimistic) {
+        this.optimistic = optimistic;
     }
 
     /**
